When the chat connection drops today, it stays down until something opens it again, and a link that goes dead without a close is never noticed. Anything the player sends meanwhile vanishes silently. The client should recover on its own: detect a silent link, reconnect at growing intervals without repeating the failure line in chat, and deliver what was sent during a short break, up to about a minute old. Closing the chat must really end it, even during a connection attempt, and a server that ends the session on purpose should not be pestered.

The present code treats every end of a connection as final. Both `onClose` and `onError` call `closed(ws)`, which sets `socket` to null, empties `onlineUsers` and drops the token, and nothing there starts a new attempt. A failed handshake ends the same way: `connecting` goes back to false, one line with `rtc.chat.connect_failed` is shown, and that is all. So a brief network hiccup costs the player the chat until something calls `open` again. I know that the manager class calls `open` and `close`; whether it already reopens after a loss still has to be checked, so my design has to tolerate such calls.

There is a quieter failure as well. Once the connection is open, the listener only reacts to text, close and error callbacks. If the network path disappears without a close frame, none of those has to arrive, and `socket` stays installed as if all were well. Reconnecting on close alone would therefore miss a common case, such as a router that silently drops an idle link. I need a periodic check that provokes traffic and judges the connection by whether anything comes back.

The third gap is in `send`: with no socket it returns and the message is gone. The interceptor for the chat screen asks `isConnected()` first, but the friend and support menus call `sendEvent` directly, and the panel calls `sendGlobalChat`. Once the client repairs the connection within seconds, losing those messages is hard to justify, since the player has no hint that nothing was sent.

I keep the recovery in this class because only it knows whether a socket is current and whether a loss was intended. Polling `isConnected()` from outside could not tell a deliberate close from a broken link, and it would still be fooled by a silent one. The intent becomes explicit state: `wantedUrl` holds the address while the chat should be up and is null otherwise. `open` sets it even when it returns early, so a later retry uses the newest address, and `close` clears it.

The boolean `connecting` is not enough for this. Today `close` returns at once when `socket` is null, so a handshake in progress carries on and its `onOpen` installs a socket the player has just refused. I replace the flag with `pending`, the `Listener` of the attempt that counts. `close` forgets it, and `onOpen` aborts any socket whose listener is no longer the pending one. Closing and then reopening during a slow handshake also works, because the new attempt has its own listener.

One ordering detail matters here. The build future may complete before or after `onOpen` runs, and I do not want to rely on either. On success only `onOpen` clears `pending`; the completion callback acts only on an error. This also removes the small window in which `connecting` is already false while `socket` is still null, where a second `open` could start a parallel connection.

Retries start at 2000 ms and double up to 120000 ms, plus a random extra of up to a quarter so that many clients do not return in step after a server restart. The count does not go back to zero when a socket opens, because a server that accepts and then drops at once would be hit every two seconds. It resets at the first periodic check, 30 seconds into a connection that is still current. An explicit `open` with no attempt in progress resets it too and cancels a waiting retry, so a player who asks to connect while a retry is waiting does not sit out a long delay.

The failure line keeps its text for an explicit `open`, but automatic attempts fail quietly; otherwise a long outage would fill the game chat. The exception is an address that can never work. `URI.create` throws for a malformed one, and an unsuitable scheme probably comes back as an `IllegalArgumentException` through the future. Both show the line and stop trying, because waiting does not mend a wrong address.

For the silent link I send an empty ping every 30 seconds and note the time of every text part, ping and pong. If more than 75 seconds pass without any of them, the socket is aborted and handled as lost. Ping frames belong to WebSocket itself, so the JSON messages stay untouched, and a conforming server has to answer them; it is still worth checking that the real one does. Overriding `onPing` and `onPong` carries an obligation: each callback uses up one unit of the demand set by `ws.request(1)`, so both must ask for the next message or the connection would stall.

Not every close should be undone. If the server closes with the normal code or with 1008, a policy violation, I take that as a decision and give up until the next `open`. Any other code, and every error, leads to a retry. Which code the server uses for a planned restart has to be checked; if it sends the normal one, players would have to reconnect by hand, as they do now.

Messages sent while no usable socket exists are kept only if a connection is wanted, at most 32 of them, with the oldest dropped first. On opening, `onOpen` sends the login and then whatever is no older than 60 seconds, all under the class lock, so nothing can slip in ahead of the login. The login itself must never be kept, because each new connection sends its own; for that reason it goes through `transmit`, which simply does nothing without a socket. I do not resend messages whose `sendText` fails after being handed over, since they may have arrived and a doubled chat line is worse.

Take a connection that ends with code 1006 followed by `sendGlobalChat("hello")` one second later. Under the present lines `socket` is null, `send` returns, and no attempt follows. Under the new ones a retry is scheduled after 2000 to 2500 ms, the object with type `global_chat` and message `hello` is kept, and once the socket opens the login goes out first and `hello` second. If the retries fail, the base delays run 4000, 8000, 16000 ms and so on. With code 1000 instead, no retry is scheduled and `hello` is dropped as today.

The old half-closed case needs care. `open` may start a new attempt while the old socket is still stored, and that socket's close can arrive in the middle. `lost` ignores sockets that are not current, `scheduleRetry` does nothing while an attempt is pending or a retry already waits, and a deliberate close of the old socket does not cancel the fresh attempt. All of the new state except `heardAt` is guarded by the class lock; that field is volatile, since the listener writes it without the lock. The timer thread is a daemon, so it cannot keep the game process alive.

Tests should run against a small local server. They should pin that an abrupt drop leads to a second login without a call to `open`, that a message sent in between arrives after that login, that a normal close leads to no further attempt, and that `close` during a slow handshake leaves `isConnected()` false. A server that never answers pings would cover the silence limit, though at 75 seconds that check is slow and may be better done by hand.

@@ -3,24 +3,35 @@
  * lines, stored messages, online names, settings changes, friend lists, tokens and emote playback.
  * open starts an async connect. The Listener's onOpen then installs the socket and logs in, onText
  * reassembles frames and dispatches them to handle, and onClose or onError clears the connection
- * state through closed. Outgoing messages are chained on one future, so they go out one at a time
- * in call order. Lines for the game chat are posted to the client thread through show.
+ * state through lost. Until close is called, a lost or failed connection is tried again with
+ * growing delays, and a periodic ping finds connections that died without a close. Outgoing
+ * messages are chained on one future, so they go out one at a time in call order; those sent
+ * during an outage are held for a short while and go out after the next login. Lines for the game
+ * chat are posted to the client thread through show.
  */
 package me.teldaren.atlasclient.rtc;
 
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -71,11 +82,49 @@
      * thread.
      */
     private static volatile WebSocket socket;
+    /** Delay before the first automatic attempt; it doubles with each further one. */
+    private static final long RETRY_FIRST_MS = 2_000L;
+    /** Upper bound of the doubled delay, before the random extra. */
+    private static final long RETRY_MAX_MS = 120_000L;
+    private static final Duration PING_EVERY = Duration.ofSeconds(30);
+    /** A connection on which nothing arrives for longer than this is taken for dead. */
+    private static final Duration SILENCE_LIMIT = Duration.ofSeconds(75);
+    /** Messages held during an outage are dropped once they are older than this. */
+    private static final Duration HOLD_LIMIT = Duration.ofSeconds(60);
+    private static final int HELD_MAX = 32;
+    /** Close code of a server that refuses this client; trying again would not help. */
+    private static final int POLICY_VIOLATION = 1008;
+    /** Runs the retries and the pings; a daemon thread, so it never keeps the game alive. */
+    private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread t = new Thread(r, "RTC connection timer");
+        t.setDaemon(true);
+        return t;
+    });
+
+    /** A message sent without a connection, with the System.nanoTime of the call. */
+    private record Held(JsonObject message, long since) {}
+
     /**
-     * True from the start of buildAsync until it completes, so a second open during that window
-     * does nothing.
+     * The address to stay connected to, or null when no connection is wanted. This and the fields
+     * below, except heardAt, are used only under the class lock.
      */
-    private static volatile boolean connecting;
+    private static String wantedUrl;
+    /**
+     * The listener of the attempt in progress, from the start of buildAsync until onOpen or a
+     * failure, so a second open during that window does nothing. close sets it to null, which
+     * makes onOpen reject the socket.
+     */
+    private static Listener pending;
+    /** Automatic attempts since the last connection that lasted until its first ping. */
+    private static int attempts;
+    /** The waiting automatic attempt, or null. */
+    private static ScheduledFuture<?> retry;
+    /** The repeating ping of the current socket, or null. */
+    private static ScheduledFuture<?> heartbeat;
+    /** System.nanoTime of the last sign of life from the server. */
+    private static volatile long heardAt;
+    /** Messages waiting for the next connection, oldest first. */
+    private static final Deque<Held> held = new ArrayDeque<>();
     /**
      * The tail of the send chain. java.net.http.WebSocket allows only one sendText in flight, so
      * each send is chained after the previous one.
@@ -93,24 +142,99 @@
     }
 
     static synchronized void open(String url) {
-        if (isConnected() || connecting) return;
-        connecting = true;
+        // Remembered even when nothing starts now, so a later retry uses the newest address.
+        wantedUrl = url;
+        if (isConnected() || pending != null) return;
+        // An explicit open does not wait for a scheduled retry and starts the delays afresh.
+        cancelRetry();
+        attempts = 0;
+        connect(true);
+    }
+
+    /** Starts one attempt to reach wantedUrl; announce tells whether a failure is shown in the game chat. */
+    private static synchronized void connect(boolean announce) {
+        Listener listener = new Listener();
+        pending = listener;
         try {
             // The 8-second timeout bounds the handshake. The socket is stored by the Listener's
-            // onOpen, not here, so nothing is sent before the handshake completes.
-            HTTP.newWebSocketBuilder().connectTimeout(Duration.ofSeconds(8)).buildAsync(URI.create(url), new Listener())
+            // onOpen, not here, so nothing is sent before the handshake completes. A success also
+            // leaves pending to onOpen, because the future may complete before onOpen runs.
+            HTTP.newWebSocketBuilder().connectTimeout(Duration.ofSeconds(8)).buildAsync(URI.create(wantedUrl), listener)
                     .whenComplete((ws, error) -> {
-                        connecting = false;
-                        // When the failure wraps another exception, the inner one is shown.
-                        if (error != null) show(server(Lang.t("rtc.chat.connect_failed") + (error.getCause() != null ? error.getCause() : error)));
+                        if (error != null) failed(listener, error, announce);
                     });
         } catch (Exception e) {
-            connecting = false;
+            // The address itself is unusable, so this is always shown and never retried.
+            pending = null;
+            forget();
             show(server(Lang.t("rtc.chat.connect_failed") + e));
         }
     }
 
+    private static synchronized void failed(Listener listener, Throwable error, boolean announce) {
+        // An attempt that close has abandoned fails without any effect.
+        if (pending != listener) return;
+        pending = null;
+        // When the failure wraps another exception, the inner one is shown.
+        Throwable reason = error.getCause() != null ? error.getCause() : error;
+        // An address the WebSocket builder rejects will not get better by waiting.
+        boolean badAddress = reason instanceof IllegalArgumentException;
+        if (announce || badAddress) show(server(Lang.t("rtc.chat.connect_failed") + reason));
+        if (badAddress) forget();
+        else scheduleRetry();
+    }
+
+    private static synchronized void scheduleRetry() {
+        // An attempt in progress schedules its own retry if it fails.
+        if (wantedUrl == null || pending != null || retry != null) return;
+        // 2 s, 4 s, 8 s and so on up to the maximum; the shift is bounded so it cannot overflow.
+        long delay = Math.min(RETRY_MAX_MS, RETRY_FIRST_MS << Math.min(attempts, 6));
+        attempts++;
+        // Up to a quarter more, so that clients do not all return at once after a server restart.
+        delay += ThreadLocalRandom.current().nextLong(delay / 4 + 1);
+        retry = TIMER.schedule(() -> reconnect(), delay, TimeUnit.MILLISECONDS);
+    }
+
+    private static synchronized void reconnect() {
+        retry = null;
+        // close or open may have won the lock just before this ran.
+        if (wantedUrl == null || pending != null || isConnected()) return;
+        connect(false);
+    }
+
+    private static synchronized void cancelRetry() {
+        if (retry != null) retry.cancel(false);
+        retry = null;
+    }
+
+    /** Gives up on being connected until the next open. */
+    private static synchronized void forget() {
+        wantedUrl = null;
+        cancelRetry();
+        held.clear();
+    }
+
+    /** Pings the server, or drops the connection when nothing has arrived for too long. */
+    private static synchronized void beat(WebSocket ws) {
+        if (socket != ws) return;
+        if (System.nanoTime() - heardAt > SILENCE_LIMIT.toNanos()) {
+            // The other side no longer answers, so there is no point in a close handshake.
+            ws.abort();
+            lost(ws, true);
+            return;
+        }
+        // Reset here and not in onOpen, so a server that accepts and drops at once still meets
+        // growing delays.
+        attempts = 0;
+        // A ping that cannot be sent needs no handling; the silence limit covers it.
+        ws.sendPing(ByteBuffer.allocate(0)).exceptionally(e -> null);
+    }
+
     static synchronized void close() {
+        // Ends the wish to be connected first, so neither a retry nor a handshake still in
+        // progress brings the connection back.
+        pending = null;
+        forget();
         WebSocket ws = socket;
         if (ws == null) return;
         // Clears the state first, so send stops using this socket before the close frame goes out;
@@ -139,9 +263,9 @@
     /** Logs in as the current game session; the answer carries the token. */
     public static void login() {
         class_320 session = class_310.method_1551().method_1548();
-        // Sent automatically from onOpen; with no socket it is dropped, because send does nothing
-        // then.
-        send(message("login", "username", session.method_1676(), "uuid", String.valueOf(session.method_44717()),
+        // Sent automatically from onOpen; with no socket it is dropped and not held, because every
+        // new connection sends its own login.
+        transmit(message("login", "username", session.method_1676(), "uuid", String.valueOf(session.method_44717()),
                 "color", RTCManager.getSettings().chatColorHex));
     }
 
@@ -163,14 +287,42 @@
     }
 
     private static synchronized void send(JsonObject o) {
+        // With no connection wanted, the message is dropped; during an outage it is held.
+        if (transmit(o) || wantedUrl == null) return;
+        // A full queue loses its oldest message.
+        if (held.size() >= HELD_MAX) held.removeFirst();
+        held.addLast(new Held(o, System.nanoTime()));
+    }
+
+    /** Sends the messages held during an outage in call order, leaving out those that are too old. */
+    private static synchronized void releaseHeld() {
+        long now = System.nanoTime();
+        for (Held h : held) {
+            if (now - h.since() <= HOLD_LIMIT.toNanos()) transmit(h.message());
+        }
+        held.clear();
+    }
+
+    /** Hands a message to the current socket; false when there is none that can still send. */
+    private static synchronized boolean transmit(JsonObject o) {
         WebSocket ws = socket;
-        // With no socket, the message is dropped rather than queued.
-        if (ws == null) return;
+        if (ws == null || ws.isOutputClosed()) return false;
         String text = o.toString();
         // handle turns a failed earlier send into null, so one error does not stop later messages.
         // thenCompose starts this send only after the previous one finishes. ws is captured now,
         // so a queued message goes to the socket that was current at call time.
         sending = sending.handle((r, e) -> null).thenCompose(x -> ws.sendText(text, true));
+        return true;
+    }
+
+    /** Ends a connection that close did not end; comeBack tells whether to try again. */
+    private static synchronized void lost(WebSocket ws, boolean comeBack) {
+        // The same check as in closed: an old connection must not start a retry either.
+        if (socket != ws) return;
+        closed(ws);
+        if (comeBack) scheduleRetry();
+        // A newer attempt already in progress is not given up because of the old connection.
+        else if (pending == null) forget();
     }
 
     private static synchronized void closed(WebSocket ws) {
@@ -178,6 +330,8 @@
         // connection cannot tear down a new one.
         if (socket != ws) return;
         socket = null;
+        if (heartbeat != null) heartbeat.cancel(false);
+        heartbeat = null;
         onlineUsers.clear();
         // Dropping the connection also drops the token and the rank flag that login_ok set.
         AuthManager.getInstance().setJwtToken(null);
@@ -341,18 +495,31 @@
         @Override
         public void onOpen(WebSocket ws) {
             synchronized (AtlasWebSocket.class) {
+                // close was called during the handshake, so this socket is no longer wanted.
+                if (pending != this) {
+                    ws.abort();
+                    return;
+                }
+                pending = null;
                 socket = ws;
                 // Resetting the chain stops new sends from waiting on writes to a previous socket.
                 sending = CompletableFuture.completedFuture(null);
-            }
-            // Requests one message at a time; onText asks for the next one after each part.
-            ws.request(1);
-            // The login goes out right after the socket is stored, so send finds it.
-            login();
+                heardAt = System.nanoTime();
+                // A half-closed socket that is replaced here may still have its ping running.
+                if (heartbeat != null) heartbeat.cancel(false);
+                heartbeat = TIMER.scheduleWithFixedDelay(() -> beat(ws), PING_EVERY.toMillis(), PING_EVERY.toMillis(), TimeUnit.MILLISECONDS);
+                // Requests one message at a time; each callback asks for the next one.
+                ws.request(1);
+                // The login goes out right after the socket is stored, so transmit finds it. The
+                // lock keeps messages from other threads behind the login and the held ones.
+                login();
+                releaseHeld();
+            }
         }
 
         @Override
         public CompletionStage<?> onText(WebSocket ws, CharSequence data, boolean last) {
+            heardAt = System.nanoTime();
             buffer.append(data);
             if (last) {
                 try {
@@ -371,17 +538,33 @@
         }
 
         @Override
+        public CompletionStage<?> onPing(WebSocket ws, ByteBuffer data) {
+            // The WebSocket answers the ping itself; only the sign of life matters here.
+            heardAt = System.nanoTime();
+            ws.request(1);
+            return null;
+        }
+
+        @Override
+        public CompletionStage<?> onPong(WebSocket ws, ByteBuffer data) {
+            heardAt = System.nanoTime();
+            ws.request(1);
+            return null;
+        }
+
+        @Override
         public CompletionStage<?> onClose(WebSocket ws, int code, String reason) {
-            // Goes through closed, which ignores a socket that is no longer current.
-            closed(ws);
+            // Goes through lost, which ignores a socket that is no longer current. A normal close
+            // or a refusal is the server's decision and is respected; anything else is retried.
+            lost(ws, code != WebSocket.NORMAL_CLOSURE && code != POLICY_VIOLATION);
             return null;
         }
 
         @Override
         public void onError(WebSocket ws, Throwable error) {
             // Error and close both clear state the same way, so no callback leaves a dead socket
-            // installed.
-            closed(ws);
+            // installed. An error is never deliberate, so it always leads to a retry.
+            lost(ws, true);
         }
     }
 }
